The fallback branch of DispatchCallable hands out alarm-manager ids from anywhere between 0 and Int.MAX_VALUE. An app that sets its own alarms therefore cannot keep a block of ids for itself, and the two can clash. Let callers optionally limit the ids to an inclusive range, and reject an empty range at construction. Callers that give no range must get the same ids as today.

The fallback branch reads `next_alarm_manager_id`, uses 0 if the preference is missing, returns that id and stores the following one, wrapping to 0 after `Integer.MAX_VALUE`. Both ends of the sequence are fixed in the code, and the constructor takes only `arg` and `kind`, so a caller has no way to influence which ids come out. If the app uses some of those numbers for its own alarms, the sequence can reach them.

I add an optional `idRange: IntRange?` to the constructor and derive the first and last id from it. An `IntRange` has inclusive bounds, which matches the present sequence, where `Integer.MAX_VALUE` itself is handed out. The alternative of a new kind would not help much, because every kind that is not matched already lands in this branch, and the range would still need a way in. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. I prefer null to a default of 0 to `Int.MAX_VALUE`, because the new check against the range would otherwise also apply to existing callers: a negative stored value, which is returned as it stands today, would suddenly become 0.

The case that needs most care is a stored id outside the range, which is to be expected when an app starts using a range on an existing database. With `idRange` set to 100..102 and 5000 stored, the present lines return 5000 and store 5001; the new lines return 100 and store 101. With 102 stored, the present lines return 102 and store 103, while the new lines return 102 and store 100. A missing preference gives 100 instead of 0. Without a range, a stored 5 still returns 5 and stores 6, and a stored `Int.MAX_VALUE` still returns itself and stores 0.

An empty range such as 10..5 has no valid id, so the constructor rejects it with `require`; failing there points at the caller that passed it, rather than at whichever thread later runs `call()`. A range of one id is allowed and returns that id every time. The preference key and the stored type stay as they are, so saved data remains readable. One limitation remains: the sequence is stored once per `WorkDatabase`, so callers that use different ranges on the same database move each other's position and may receive repeated ids. Separate keys per range would avoid that but add to what is stored, so I state in the KDoc that such callers should share one range.

Tests should pin down both the returned and the stored value for a missing preference, an id inside the range, the last id of the range, and an id on either side of it. They should repeat the missing, ordinary and `Int.MAX_VALUE` cases without a range, and check that an empty range throws `IllegalArgumentException`.

@@ -31,8 +31,20 @@
 /**
  * arg's runtime type must match the branch chosen by kind; a mismatch fails with
  * ClassCastException at the cast.
+ *
+ * idRange limits the ids handed out by the fallback kind to its bounds, both inclusive; kinds 0 to
+ * 4 ignore it. Null keeps the full sequence from 0 through Int.MAX_VALUE. Callers sharing one
+ * WorkDatabase should all pass the same range, because they advance the same stored sequence.
  */
-class DispatchCallable(val arg: Any, val kind: Int) : Callable<Any?> {
+class DispatchCallable @JvmOverloads constructor(
+    val arg: Any,
+    val kind: Int,
+    val idRange: IntRange? = null
+) : Callable<Any?> {
+
+    init {
+        require(idRange == null || !idRange.isEmpty()) { "idRange must not be empty" }
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -111,11 +123,18 @@
                 val workDatabase: WorkDatabase = (arg as NetworkSyncer).workDatabase as WorkDatabase
                 val preferenceDao = workDatabase.preferenceDao()
                 val storedId = preferenceDao.getLongValue("next_alarm_manager_id")
-                // A missing preference starts the sequence at 0. Example: stored 5 returns 5 and
-                // stores 6; stored Int.MAX_VALUE returns that value and stores 0.
-                val i = if (storedId != null) storedId.toInt() else 0
-                // The id wraps around to 0 once it reaches Int.MAX_VALUE.
-                workDatabase.preferenceDao().insertPreference(CacheEntry("next_alarm_manager_id", if (i != Integer.MAX_VALUE) (i + 1).toLong() else 0L))
+                val first = idRange?.first ?: 0
+                val last = idRange?.last ?: Integer.MAX_VALUE
+                // A missing preference starts the sequence at first. Example without idRange:
+                // stored 5 returns 5 and stores 6; stored Int.MAX_VALUE returns that value and
+                // stores 0.
+                val stored = storedId?.toInt() ?: first
+                // A stored id outside idRange, such as one saved before the range was in use,
+                // restarts the sequence at first.
+                val i = if (idRange == null || stored in idRange) stored else first
+                // The id wraps around to first once it reaches last.
+                val next = if (i != last) i + 1 else first
+                workDatabase.preferenceDao().insertPreference(CacheEntry("next_alarm_manager_id", next.toLong()))
                 return i
             }
         }
